When an `idleUntil` or `runUntil` wait in the wallet tests gives up, the failure says little. Several waits drop their result, so the test carries on and breaks later with an unrelated error. Others fail with the screen's text from before the wait started, or with no message.

Every such wait that has to succeed should fail where it gives up, saying what it waited for and how things stood at that moment. A payment method missing from the list should be reported with the rows seen while scrolling. Existing checks stay, and this reporting needs tests of its own.

The tests drive the app through `AppHost.idleUntil` and `AppHost.runUntil`, both of which return a Boolean that is false when the wait gives up. What a test does with that Boolean varies from place to place, and most of the variants lose the information that somebody reading a failure needs.

The first group ignores the result. `wallet()` waits for the list and the see-all button and returns the view either way. The form helper does the same with its wait for the input fields and its wait for the limits that start with "From ". The two tests that read a web view's `lastLoadedUrl` also drop the result. In each case a wait that gives up is followed by code that assumes it succeeded.

The second group has a subtler fault. A call such as `assertTrue(AppHost.text(list), AppHost.idleUntil { ... })` looks as if it reports the screen at the time of failure. Kotlin evaluates arguments from left to right, so `AppHost.text(list)` is computed before the wait begins. The message therefore describes the list as it was before loading, which is the least useful moment to describe.

The third group checks the result but gives no message at all: the load state after a second confirmation, the error under the code field, the download count and the QR drawable. Each has an observable value that would explain the failure, and none of them is reported.

Swapping the arguments is not possible, because JUnit's `assertTrue` takes the message first. I could store each result in a local and build the message afterwards, but that repeats two lines at every wait and the wrong order is easy to write again. I prefer one private function, `assertReached(what, met, state)`. The wait is its `met` argument, so it is over before the body runs, and `state` is a lambda that is called only when `met` is false. The order is then right by construction.

On top of it I want two thin helpers, `idleFor` and `runFor`, for the common case where the state is the text of a view. They keep the distinction between `AppHost.idleUntil` and `AppHost.runUntil`. The two functions probably advance the app differently, so I do not want to switch any place from one to the other. The places with a more telling value than the screen's text call `assertReached` directly: the load state, the field's error, the limits' text and the number of download requests.

The web view case deserves its own helper, since two tests wait for `lastLoadedUrl` and then read it. Suppose the frame never loads, so `lastLoadedUrl` stays null. Under the present lines `url` is null and `url.startsWith(...)` throws a null pointer error, which says nothing about loading. With `loadedUrl(web)` the same run ends in "Gave up waiting for the web view to load a URL", followed by the text of the root view. I use the root view there because a web view by itself probably has no text to show, while an error message from the app would sit outside it.

The search for a payment method needs more than a late message. `row()` looks only at the children attached to the `RecyclerView`, and every miss scrolls one position further. Even a message built after the wait would name only the rows that happen to be attached at the end. I want `row()` to collect the first line of every row it passes in a linked set, so the failure lists what the investor was really offered, in the order it was seen.

Take the method name "No such method" as an example. Today the search gives up and the message is the text of the rows attached before any scrolling, without the name that was sought. With the new lines it starts with "Gave up waiting for No such method among the rows: " and then gives the collected first lines, among them "Bank card" and "E-wallet" if both are offered to this investor. The matching rule itself stays `startsWith("$method\n")`, and the scrolling still advances by one position per miss, so a method that is found today is found in the same way.

The survey test needs care, because its wait is expected to give up once. The loop makes two deposits; the first must start an activity, and the second must not. Asserting the wait in both passes would break the test, and dropping it would let the second pass finish too early to notice a late activity. So I keep the 3000 limit, hold the result in `started`, and require it only when the loop value is 1. The second pass remains covered by the `assertNull` on its entry.

Turning ignored results into required ones is the one part that can make a passing test fail. If, say, the limits' text never starts with "From " for some method, the form helper today waits until it gives up and then carries on. That method's test would now stop at the wait. I think this is right, since the existing remark says that the amount is checked only once the limits' rate is in. It still has to be checked by running every method's test once.

The assertions on `AppHost.shows` have the same shape, with the screen's text as the first argument. Whether `shows` waits or only looks once has to be checked in `AppHost`. I leave those as they are and keep to the two functions that are plainly waits.

The reporting itself should be pinned down, because a wrong order of evaluation goes unnoticed while everything passes. One test runs a wait of 100 that sets a variable from "before the wait" to "after the wait" and returns false. It expects exactly "Gave up waiting for a change: after the wait", so a message built too early would contain the first text and fail the comparison. The same test makes a met wait with a `state` that throws, which shows that the state is not asked for on success.

A second test asks `method()` for a name that is not offered and checks both the start of the message and two of the method names that the other tests use for deposits. It uses `runCatching`, which also catches an `AssertionError`, so no newer JUnit function and no new import is needed. Both tests sign in first, because `end()` ends the process after every test and I would rather leave it the same situation as elsewhere. The cost is one deliberate wait until `runUntil` gives up, which I accept for a check of the message that is hardest to get right.

@@ -56,8 +56,40 @@
         // because the callers click row 0 or btnSeeAll right after it returns.
         val wallet = AppHost.wallet(container).requireView()
         val wallets = wallet.findViewById<RecyclerView>(R.id.rvWallets)
-        AppHost.idleUntil { wallets.isShown && wallets.childCount > 0 && wallet.findViewById<View>(R.id.btnSeeAll).isShown }
+        idleFor("the wallet's list and its see-all button", wallet) {
+            wallets.isShown && wallets.childCount > 0 && wallet.findViewById<View>(R.id.btnSeeAll).isShown
+        }
         return wallet
+    }
+
+    /**
+     * Fails unless [met], the result of a wait for [what]. The wait is an argument, so it is over
+     * before this function is entered, and [state] tells how things stand when the wait gave up,
+     * not how they stood before it. [state] is asked for only when the wait has failed.
+     */
+    private fun assertReached(what: String, met: Boolean, state: () -> String) {
+        if (!met) throw AssertionError("Gave up waiting for $what: ${state()}")
+    }
+
+    /**
+     * AppHost.idleUntil for a [condition] that must come to hold; otherwise the test fails with
+     * [what] it waited for and the texts that [view] shows by then.
+     */
+    private fun idleFor(what: String, view: View, condition: () -> Boolean) {
+        assertReached(what, AppHost.idleUntil { condition() }) { "the screen shows \"${AppHost.text(view)}\"" }
+    }
+
+    /** The same as [idleFor], but with AppHost.runUntil as the wait. */
+    private fun runFor(what: String, view: View, condition: () -> Boolean) {
+        assertReached(what, AppHost.runUntil { condition() }) { "the screen shows \"${AppHost.text(view)}\"" }
+    }
+
+    /** The URL that [web] loads, waited for; a failure shows the texts around the web view too. */
+    private fun loadedUrl(web: WebView): String {
+        assertReached("the web view to load a URL", AppHost.idleUntil { shadowOf(web).lastLoadedUrl != null }) {
+            "the screen shows \"${AppHost.text(web.rootView)}\""
+        }
+        return shadowOf(web).lastLoadedUrl
     }
 
     @Test
@@ -70,10 +102,9 @@
             val container = AppHost.signIn()
             AppHost.click(wallet(container).findViewById<RecyclerView>(R.id.rvWallets).getChildAt(0), R.id.btnDeposit)
             val web = AppHost.awaitFragment<PaymentsFrameFragment>(container).requireView().findViewById<WebView>(R.id.webView)
-            // The web view loads after the fragment appears, so the test waits for any loaded URL
-            // before reading it; the URL must also carry the user's token after "#token=".
-            AppHost.idleUntil { shadowOf(web).lastLoadedUrl != null }
-            val url = shadowOf(web).lastLoadedUrl
+            // The web view loads after the fragment appears, so loadedUrl waits for any loaded URL;
+            // the URL must also carry the user's token after "#token=".
+            val url = loadedUrl(web)
             assertTrue(url, url.startsWith(AppHost.backend.rootUrl() + "_stub/payments-frame/deposit?") && url.contains("#token=ey"))
         } finally {
             // The flag is switched off again even when the test fails, so the other tests, which
@@ -91,7 +122,9 @@
         val list = AppHost.awaitFragment<PaymentsListFragment>(container).requireView()
         // AppHost.text joins the texts on screen, so a method's row reads its name, a line break
         // and then "Limits: ".
-        assertTrue(AppHost.text(list), AppHost.idleUntil { AppHost.text(list).contains("Bank card\nLimits: ") })
+        idleFor("the bank card's row with its limits", list) {
+            AppHost.text(list).contains("Bank card\nLimits: ")
+        }
     }
 
     @Test
@@ -103,7 +136,39 @@
         // the e-wallet; runUntil keeps trying while the list loads.
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The latest of the seed's deposits came from the e-wallet.
-        assertTrue(AppHost.text(list), AppHost.runUntil { rows.isShown && AppHost.text(rows).contains("E-wallet") })
+        runFor("a transaction from the e-wallet", list) {
+            rows.isShown && AppHost.text(rows).contains("E-wallet")
+        }
+    }
+
+    @Test
+    fun `a wait that gives up fails with the state at its end, and one that is met asks for none`() {
+        AppHost.signIn() // so that end() finds the same situation as after the other tests
+        var state = "before the wait"
+        // The state changes during the wait, so a message put together too early would still have
+        // the first text.
+        val failure = runCatching {
+            val met = AppHost.idleUntil(100) {
+                state = "after the wait"
+                false
+            }
+            assertReached("a change", met) { state }
+        }.exceptionOrNull()
+        assertEquals("Gave up waiting for a change: after the wait", failure?.message)
+        assertReached("nothing", AppHost.idleUntil { true }) { error("The state of a met wait is asked for") }
+    }
+
+    @Test
+    fun `a method that is not offered fails with the rows seen on the way`() {
+        val container = AppHost.signIn()
+        val failure = runCatching { method(container, R.id.btnDeposit, "No such method") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for No such method among the rows: "))
+        // Both are methods of deposit that the other tests find for this investor, wherever in the
+        // list they stand.
+        for (offered in listOf("Bank card", "E-wallet")) {
+            assertTrue(message, message.contains(offered))
+        }
     }
 
     /** The wallet's [button] (deposit or withdraw) with the payment frame off: [method]'s row in the list of methods, tapped. */
@@ -112,16 +177,22 @@
         // button.
         AppHost.click(wallet(container).findViewById<RecyclerView>(R.id.rvWallets).getChildAt(0), button)
         val list = AppHost.awaitFragment<PaymentsListFragment>(container).requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(AppHost.runUntil { list.adapter!!.itemCount > 0 })
+        runFor("the list of methods to load", list) { list.adapter!!.itemCount > 0 }
+        // The first line of every row seen so far: at the end of a search in vain only the last
+        // rows are still attached, which would not tell what was offered.
+        val seen = linkedSetOf<String>()
         // row() looks only among the children attached to the RecyclerView, which exist only for
         // rows laid out on screen, so a method further down is not found until the list is
         // scrolled.
-        fun row() = (0 until list.childCount).map(list::getChildAt).firstOrNull { AppHost.text(it).startsWith("$method\n") }
+        fun row(): View? = (0 until list.childCount).map(list::getChildAt)
+            .onEach { seen.add(AppHost.text(it).substringBefore("\n")) }
+            .firstOrNull { AppHost.text(it).startsWith("$method\n") }
         var position = 0 // the list scrolls on a row at a time until the method's row shows
         // false.also { ... } makes each miss scroll one position further and still report "not
-        // found", and the scroll shows on the next try; the assert fails if runUntil gives up
-        // first.
-        assertTrue(AppHost.text(list), AppHost.runUntil { row() != null || false.also { list.scrollToPosition(position++) } })
+        // found", and the scroll shows on the next try; assertReached fails with the rows seen if
+        // runUntil gives up first.
+        val found = AppHost.runUntil { row() != null || false.also { list.scrollToPosition(position++) } }
+        assertReached("$method among the rows", found) { "those seen start with $seen" }
         row()!!.performClick()
     }
 
@@ -133,8 +204,12 @@
         fun inputs() = (0 until fields.childCount).map(fields::getChildAt).filterIsInstance<TextInputLayout>()
         // With a field to fill, the test waits for the field rows to be bound, since the inputs
         // exist only once the schema has loaded.
-        if (field != null) AppHost.runUntil { inputs().isNotEmpty() }
-        AppHost.runUntil { form.findViewById<TextView>(R.id.tvTransferLimits).text.startsWith("From ") } // the amount is checked once the limits' rate is in
+        if (field != null) runFor("the input fields of $method", form) { inputs().isNotEmpty() }
+        // The amount is checked once the limits' rate is in.
+        val limits = form.findViewById<TextView>(R.id.tvTransferLimits)
+        assertReached("the limits of $method", AppHost.runUntil { limits.text.startsWith("From ") }) {
+            "they read \"${limits.text}\""
+        }
         form.findViewById<TextInputLayout>(R.id.amount).editText!!.setText(amount)
         // The first TextInputLayout among the bound rows is taken as the method's one other field.
         if (field != null) inputs().first().editText!!.setText(field)
@@ -155,7 +230,9 @@
         // so the back end's confirmDeposit answers 400 invalid_state, which must end in the error
         // load state.
         viewModel.onConfirmClick()
-        assertTrue(AppHost.idleUntil { viewModel.dataLoadingLiveData.value is LoadState2.Error })
+        assertReached("the request to end in an error", AppHost.idleUntil { viewModel.dataLoadingLiveData.value is LoadState2.Error }) {
+            "the load state is ${viewModel.dataLoadingLiveData.value}"
+        }
     }
 
     /** A withdrawal's confirmation confirmed with the code sent to the investor ([wrong] tried first); its details. */
@@ -168,7 +245,9 @@
             AppHost.click(verification, R.id.btnVerify)
             // The error text waited for is the one the back end's confirmWithdrawal sends back
             // when the code does not match.
-            assertTrue(AppHost.idleUntil { code.error?.contains("Invalid verification code") == true })
+            assertReached("the wrong code to be refused", AppHost.idleUntil { code.error?.contains("Invalid verification code") == true }) {
+                "the field's error is ${code.error}"
+            }
             Thread.sleep(1000) // a button takes one tap a second
         }
         // The code must equal the one the back end generated for the invoice exactly, since
@@ -196,11 +275,10 @@
         val container = AppHost.signIn()
         AppHost.click(form(container, R.id.btnDeposit, "Bank card", "120"), R.id.btnConfirm)
         val web = AppHost.awaitFragment<WebPaymentFragment>(container).requireView().findViewById<WebView>(R.id.webView)
-        // The payment page's URL comes from confirmDeposit's redirect reply, so the test waits for
+        // The payment page's URL comes from confirmDeposit's redirect reply, so loadedUrl waits for
         // the web view to load it.
-        AppHost.idleUntil { shadowOf(web).lastLoadedUrl != null }
         // The browser's part: it opens the page, which sends it back to the broker's site; the web view's client hears of it.
-        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        val page = URL(loadedUrl(web)).readText()
         // The regex takes the address after "url=" up to the next double quote in the page's
         // markup; shouldOverrideUrlLoading must return true, meaning the app's client handles the
         // return itself and moves on to the details.
@@ -239,7 +317,9 @@
         val downloads = shadowOf(container.application.getSystemService(DownloadManager::class.java))
         // Exactly one request must be enqueued; a second tap or a retry would make the count 2 and
         // fail the wait.
-        assertTrue(AppHost.idleUntil { downloads.requestCount == 1 })
+        assertReached("exactly one download request", AppHost.idleUntil { downloads.requestCount == 1 }) {
+            "there are ${downloads.requestCount}; the screen shows \"${AppHost.text(pdf)}\""
+        }
         val url = shadowOf(downloads.getRequest(0)).uri.toString()
         // The root URL is escaped so that its dots match literally, and the path must be the
         // invoice's numeric id plus .pdf, the form of address confirmDeposit builds for a PDF
@@ -256,7 +336,9 @@
         val qr = AppHost.awaitFragment<QrCodeFragment>(container).requireView()
         // The QR image arrives in the confirm reply as base64 PNG data, so the test waits until
         // the image view holds a drawable.
-        assertTrue(AppHost.idleUntil { qr.findViewById<ImageView>(R.id.ivQrCode).drawable != null })
+        idleFor("the QR code's image", qr) {
+            qr.findViewById<ImageView>(R.id.ivQrCode).drawable != null
+        }
     }
 
     @Test
@@ -271,9 +353,14 @@
             AppHost.click(confirmation, R.id.btnConfirm)
             val details = AppHost.awaitFragment<DetailsFragment>(container).requireView()
             assertTrue(AppHost.text(details), AppHost.shows(details, "The money is in your wallet"))
-            // The result of this wait is not checked, so the second pass, which should open
-            // nothing, waits until the 3000 limit and then carries on.
-            AppHost.idleUntil(3000) { shadowOf(container).peekNextStartedActivity() != null }
+            // Only the first pass must start an activity. The second, which should open nothing,
+            // waits until the 3000 limit and then carries on; the assertNull at the end checks it.
+            val started = AppHost.idleUntil(3000) { shadowOf(container).peekNextStartedActivity() != null }
+            if (it == 1) {
+                assertReached("the first deposit to open the survey", started) {
+                    "no activity has started; the screen shows \"${AppHost.text(details)}\""
+                }
+            }
             // nextStartedActivity also removes the intent, so the second pass sees only activities
             // started after the first.
             val opened = shadowOf(container).nextStartedActivity
